The alert popup can only wait for the user to press a button. Some prompts in the game should not hang open for ever. A rejoin or "Ok" alert left unanswered blocks the flow until someone taps it.

Callers need a way to show the same popup with a countdown on one chosen button. The remaining seconds should appear in that button's label. When the time runs out, the popup should behave as if that button had been pressed.

A press, the close image, dismissing the dialog, or showing the popup again must stop the countdown. Existing calls must behave exactly as they do now.

Today showRejoin sets the title, description and two button labels, hides any button whose label is empty, and wires the buttons to the listener. It then shows the dialog if it is not already showing. Nothing in it measures time. The dialog stays on screen until one of the listener's callbacks dismisses it or the close image is tapped. The ButtonCallback javadoc says as much: a button press alone does not close the dialog, so every outcome depends on a user tap. For a popup that asks whether to rejoin a table, that means an absent player leaves the prompt up indefinitely.

What I want is an optional timed mode. The caller names how many seconds to wait and which button wins when the time is up. That button shows its label with the remaining seconds in brackets. When the count reaches its end, the popup calls onPositive or onNegative with the dialog, just as a click would. The listener stays responsible for dismissing, exactly as the callback contract already states. I only add a sentence there noting that a timed showRejoin can also call the callbacks.

I keep the existing four-argument showRejoin untouched in behaviour by turning it into a thin delegate. It calls a new six-argument showRejoin with a timeout of 0 and positiveOnTimeout false. Every existing call, such as ("Alert", message, "Ok", "") or ("Alert", text, "Buy Chips", "Cancel"), therefore goes through the same body with no timer. Implementers of ButtonCallback need no change, because the interface gains no method. Putting a timeout parameter on the old signature would break every caller. A separate setter for the timeout would make the countdown a sticky setting that leaks into the next plain showRejoin. An overload keeps each call self-describing.

For the timing itself I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it. showRejoin already touches views, so it is called on the UI thread, and the ticks can safely call setText on the button. The alternative would be posting Runnables to the button's handler and counting by hand. That needs more bookkeeping for the same result, and the platform class already handles finishing and cancelling.

The timer's state lives in three new fields: the running countdown, the button it decorates, and that button's plain label. One private helper starts a countdown. It records the button and label, writes the first bracketed text immediately so there is no flash of the bare label, and starts the timer. Another helper stops it. It cancels the timer, restores the plain label on the recorded button, and clears all three fields. The stop helper is safe to call when nothing is running, so I call it freely.

The countdown has to stop whenever the dialog's fate is decided some other way. The positive and negative click handlers call the stop helper before calling the listener, so the callback sees the plain label. A callback that keeps the dialog open does not leave a ghost timer that fires later. The close image calls it before dismissing. showRejoin itself calls it first thing. A second call while the dialog is open, which already updates the content in place, then cannot leave the old countdown running on top of the new labels. I extend the comment above the show block so it states this.

Dismissal from outside is the remaining gap. A caller may dismiss the dialog it received in a callback, or the activity may go away. I avoid installing an OnDismissListener on the dialog, because callers receive the dialog and could replace it, silently breaking the cleanup. Instead each tick and the finish handler check dialog.isShowing(). If the dialog is gone, they stop the countdown, and the finish handler returns without calling the listener. A timeout can therefore never fire a callback on a dialog nobody sees.

I also guard against a stale timer. Each callback compares the popup's countdown field with the timer instance itself and returns if they differ. cancel should already prevent a cancelled timer's messages from being delivered, but the check costs nothing. It makes a restart from a second showRejoin unambiguous.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer delivers ticks slightly late. Plain division would show 9 immediately for a ten-second timer and would show 0 before the end. Take showRejoin("Alert", "Rejoin the table?", "Rejoin", "Leave", 10, true). The positive button first reads "Rejoin (10)". A tick at about 8995 ms reads "Rejoin (9)", and the last tick shows "Rejoin (1)". At the end the label goes back to "Rejoin" and listener.onPositive(dialog) runs. Today the same prompt would sit showing "Rejoin" until someone taps.

Two edge cases need a decision. First, the chosen button may be hidden because its label is empty, as with ("Ok", "") and positiveOnTimeout false. Counting down on an invisible button and then pressing it would be confusing, so in that case no countdown starts and the popup behaves like the untimed form. A timeout of zero or less also means no countdown. Second, the listener may still be null when the time runs out. The field's javadoc says both buttons do nothing while it is null, so the finish handler mirrors that: the label is restored and nothing else happens. I note this next to the field.

The buttons keep their fixed scaled width from both layout branches, 200 before scaling. A long label with " (10)" appended may wrap or truncate. For the short labels used across the app, such as "Ok", "Cancel" and "Buy Chips", that is acceptable, and changing the button sizing is outside this task. The countdown starts only after the show block, so the first tick already finds the dialog showing. If show throws and is caught, the first tick sees the dialog not showing and cleans up.

The header comment of the class describes what the popup offers. I extend it with one sentence about the timed form and what stops it, so the class-level description stays accurate. The new import for CountDownTimer goes with the other android imports.

A test should pin down several things. A timeout of 0 behaves exactly like the four-argument call, with no label change and no callback. A timed positive countdown calls onPositive exactly once and restores the plain label before doing so. Pressing either button or the close image before the end prevents the automatic callback. A second showRejoin while counting replaces the old countdown rather than running both. Dismissing the dialog externally stops the count without a callback. A timed request on a button with an empty label starts nothing.

@@ -4,7 +4,9 @@
  * supplies the ButtonCallback that the two buttons call with the dialog. The listener is read at
  * click time, so it can be set before or after showRejoin, and a later setListener also applies to
  * a dialog already on screen. The close image dismisses the dialog directly without calling the
- * listener.
+ * listener. A second form of showRejoin can also count one button down in its label and press it
+ * automatically when the time runs out; any button press, the close image, dismissing the dialog or
+ * a later showRejoin stops that countdown.
  */
 package app.popups;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,23 @@
 public class RejoinPopup {
 
 	/**
-	 * Null until setListener is called; while it is null, both buttons do nothing.
+	 * Null until setListener is called; while it is null, both buttons do nothing and a countdown
+	 * that runs out only restores its button's label.
 	 */
 	private ButtonCallback listener;
     private final Dialog dialog;
 
 	/**
+	 * Set only while a timed showRejoin is counting down; countdownButton shows countdownLabel
+	 * followed by the remaining seconds until the countdown is stopped or finishes.
+	 */
+	private CountDownTimer countdown;
+	private Button countdownButton;
+	private String countdownLabel;
+
+	/**
 	 * Both callbacks receive this popup's dialog and are responsible for dismissing it; a button
-	 * press alone does not close it.
+	 * press alone does not close it. A timed showRejoin calls them too when its countdown runs out.
 	 */
 	public interface ButtonCallback {
 
@@ -60,6 +72,18 @@
 	 * empty label hides that button.
 	 */
 	public void showRejoin(String title, String description, String positiveText, String negativeText) {
+		showRejoin(title, description, positiveText, negativeText, 0, false);
+	}
+
+	/**
+	 * Same as the four-argument showRejoin, but when timeoutSeconds is greater than zero the button
+	 * chosen by positiveOnTimeout shows the remaining seconds in its label and, once the time runs
+	 * out, acts as if it had been pressed. No countdown starts if that button's label is empty.
+	 * Pressing either button, tapping the close image, dismissing the dialog or calling showRejoin
+	 * again stops the countdown and restores the label.
+	 */
+	public void showRejoin(String title, String description, String positiveText, String negativeText, int timeoutSeconds, boolean positiveOnTimeout) {
+        stopCountdown();
         dialog.getWindow().setLayout(PreferenceManager.scaleWidth(700), PreferenceManager.scaleHeight(450));
 
         RelativeLayout mainLayout = (RelativeLayout) dialog.findViewById(R.id.mainPopupLayout);
@@ -122,6 +146,7 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onPositive(dialog);
                 }
@@ -131,6 +156,7 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onNegative(dialog);
                 }
@@ -141,6 +167,7 @@
 
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -150,7 +177,8 @@
         });
 
         // Shown only if not already visible, so calling showRejoin while the dialog is open
-        // updates its content in place.
+        // updates its content in place; a countdown from the earlier call was stopped at the start
+        // of this one, and only the countdown requested now, if any, runs.
         if ((dialog != null) && (!dialog.isShowing())) {
             try {
                 dialog.show();
@@ -158,10 +186,72 @@
                 e.printStackTrace();
             }
         }
+
+        if (timeoutSeconds > 0) {
+            if (positiveOnTimeout && !positiveText.equalsIgnoreCase("")) {
+                startCountdown(positiveBtn, positiveText, timeoutSeconds, true);
+            } else if (!positiveOnTimeout && !negativeText.equalsIgnoreCase("")) {
+                startCountdown(negativeBtn, negativeText, timeoutSeconds, false);
+            }
+        }
 	}
 
 	public void setListener(ButtonCallback buttonListener) {
 		this.listener = buttonListener;
 	}
+
+	private void startCountdown(final Button button, final String label, int timeoutSeconds, final boolean positive) {
+		countdownButton = button;
+		countdownLabel = label;
+		button.setText(countdownText(label, timeoutSeconds * 1000L));
+		countdown = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (RejoinPopup.this.countdown != this) {
+					return;
+				}
+				if (!dialog.isShowing()) {
+					stopCountdown();
+					return;
+				}
+				button.setText(countdownText(label, millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				if (RejoinPopup.this.countdown != this) {
+					return;
+				}
+				boolean showing = dialog.isShowing();
+				stopCountdown();
+				if (!showing || listener == null) {
+					return;
+				}
+				if (positive) {
+					listener.onPositive(dialog);
+				} else {
+					listener.onNegative(dialog);
+				}
+			}
+		};
+		countdown.start();
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		if (countdownButton != null) {
+			countdownButton.setText(countdownLabel);
+			countdownButton = null;
+			countdownLabel = null;
+		}
+	}
+
+	private static String countdownText(String label, long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return label + " (" + seconds + ")";
+	}
 	
 }
